AppUtils can read and clear the system clipboard, but it cannot put text on it. A screen that offers to copy something has to deal with ClipboardManager itself. Let callers copy a given text through AppUtils and learn whether it worked, so they confirm only real copies.

The class comment sums up clipboard support as 读取/清除, that is, reading and clearing. getClipboardText covers the reading half, but there is no counterpart that takes a text from the caller and stores it. A screen that wants to copy "AB12" has to fetch the service, build the ClipData and handle failures on its own, although this object already resolves ClipboardManager through getApp() and needs no live Activity for it.

I add copyToClipboard(text) next to the existing clipboard helpers and return a Boolean. The clearing helper ends in an empty catch, which suits a cleanup step whose outcome probably interests nobody. Copying is different, because the caller usually wants to tell the user that it worked. If I swallowed the exception silently, the caller would announce a copy that never happened. I also considered showing a toast from inside the helper, but the wording belongs to each screen, and recent Android versions show their own confirmation, so the caller decides.

Two cases need a defined answer. An empty text returns false before the service is touched, because storing it would only replace whatever the user copied earlier. A missing service or an exception from setPrimaryClip, for instance on an oversized text, also returns false. So "AB12" is stored and gives true, while "" gives false and leaves the clipboard as it was. A text of spaces only is still copied, since it may be exactly what the caller means, and nothing is trimmed.

The summary in the class comment has to mention copying as well, otherwise it becomes incomplete. Existing callers are unaffected, because the function is purely additional. A test should copy "AB12", expect true and read the same string back through getClipboardText while the app is in the foreground, since Android 10 and later restrict background reads. It should then copy "", expect false and still find "AB12".

@@ -45,7 +45,7 @@
  * - 屏幕尺寸获取（含状态栏/导航栏）
  * - 网络类型检测（WiFi/移动数据）
  * - 资源获取（颜色、Drawable、字符串、尺寸）
- * - 剪贴板操作（读取/清除）
+ * - 剪贴板操作（读取/复制/清除）
  * - Dp 与像素转换
  * - 视频缩略图加载
  * - 顶部 Activity 刷新与关闭 Loading
@@ -241,6 +241,25 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * 复制文本到系统剪贴板
+     *
+     * @return true 表示文本已写入剪贴板
+     */
+    fun copyToClipboard(text: String): Boolean {
+        // An empty text would only wipe what the user copied before, so it is refused.
+        if (text.isEmpty()) return false
+        return try {
+            val cm = getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            cm.setPrimaryClip(ClipData.newPlainText("", text))
+            true
+        } catch (_: Exception) {
+            // Reported instead of swallowed, so the caller does not confirm a failed copy.
+            false
+        }
+    }
+
     /** 获取系统剪贴板文本（无剪贴内容时返回空字符串，首项无文本时返回 null） */
     fun getClipboardText(): String? {
         return try {
